The reminder dialog on the server-opening list lets the user pick "10 minutes before" or "30 minutes before" even when that moment has already passed. For a server starting in 15 minutes, choosing the 30-minute option starts AlertService with a negative delay, stores the choice, and relabels the row. Options that can no longer fire should look disabled in the dialog, and tapping one should explain why and change nothing. The reminder handling is copied almost line for line for each offset and for each label style, so it should be reworked so every path follows the same rules.

Each row's reminder label is set up inside DemoAdapter.getView. If the first server's start time, parsed from finalAtime, is still ahead, the label turns orange, gets the naoz icon and a click listener. Otherwise it turns grey, gets the naoz_ icon and stops taking clicks. The click listener checks the start time again. It then branches on the label text, with one branch for "提前10分钟" and one for "提前30分钟", which are copies apart from the 10 and 30. When no reminder is set it opens alertUpdateDialog directly. The grey styling appears twice, once in the listener for a start that passes after the row was drawn and once in the outer else, and both copies are the same five statements.

alertUpdateDialog has a listener for shortTime and one for longTime, again near copies. Each one returns early with a toast if the row already has that reminder. Otherwise it stops AlertService if the row has the other reminder, computes Long.parseLong(atime) - now - N * 60000, starts the service with that value as "time", stores 0 or 1 under "Time" + atime and redraws. Neither listener checks the sign of the computed time. For a row with no reminder, the only guard before the dialog opens is the start time itself. A row with no reminder opens the dialog whenever the start is in the future, even by a minute.

Take a start 15 minutes away with no reminder set. The dialog opens. Choosing 30 minutes gives time = 900000 - 1800000 = -900000. The service starts with -900000, 1 is stored and the label reads "提前30分钟". The next tap on the label goes down the 30-minute branch and, because time is no longer positive, shows "还有15分钟即将开服". So the row claims a 30-minute reminder that could never fire on time. Choosing 10 minutes in the same situation gives 900000 - 600000 = 300000, which is a valid reminder. The bug is a missing check in the dialog, and the duplication explains how it got there: the same condition exists in the label click path but only on two copied branches, and it was never carried over to the two copied dialog listeners.

I want one rule used everywhere: a reminder N minutes before the start can be set only while its moment is still ahead. I also want the dialog to show which options are still possible. Since the same rule appears in several places, it is cleaner to rework the reminder code around a few small helpers than to add a fifth copy of the arithmetic. I am adding reminderDelay(atime, offset), which returns milliseconds until the moment offset minutes before atime. It is the same expression the code uses today, with 60000L so the multiply is done in long; the values match for 10 and 30. I am also adding offsetOfLabel(label), which turns the label texts into 10, 30 or 0. The label texts and the stored choice values become named constants, LABEL_NONE, LABEL_TEN, LABEL_THIRTY and CHOICE_NONE, CHOICE_TEN, CHOICE_THIRTY. The strings and numbers stay exactly the same, because the stored values under "Time" + atime must keep meaning what they mean today in saved preferences.

The label click listener becomes one path. It reads the offset from the label and computes the delay for that offset. If the offset is 0 or the delay is positive, it opens the dialog. Otherwise it shows "还有" + (offset + time / 60000) + "分钟即将开服". With 7 minutes left on a 10-minute reminder, that is 10 + (-180000 / 60000) = 7, the same as the current 10-minute branch, and 30 + (-600000 / 60000) = 20 for the 30-minute example in the existing comment. When no reminder is set the offset is 0 and the dialog opens straight away, as it does now. I keep the truncation remark in the comment because the integer division is unchanged.

The styling moves into showActive and showExpired. They contain the same colors, drawables, the 12 by 13 dp bounds and, for the expired look, setClickable(false), in the same order as the current copies. getView's outer branch and the late-expiry case inside the listener both call them. That removes three duplicated drawable blocks and leaves no room for the copies to drift apart.

In the dialog, the two option listeners collapse into calls to applyReminder(tv, atime, offset, label, choice, dialog). It first keeps today's behavior for choosing the reminder the row already has. The toast text "已经设置" + label + "提醒功能" gives exactly "已经设置提前10分钟提醒功能" and "已经设置提前30分钟提醒功能". Next comes the new check: if reminderDelay is zero or less, it shows a toast saying less than N minutes remain before the start and returns without touching the service, the label or the stored choice. Otherwise it does what the current listeners do. It stops AlertService when the row holds the other reminder, which is exactly when offsetOfLabel(current) is nonzero and differs from the chosen label. Then it sets the label, starts the service with the delay, stores the choice and redraws.

I use zero or less rather than less than zero so the dialog agrees with the label path, which treats time > 0 as still settable. Both then draw the line at the same millisecond.

The debug log line that only the 10-minute listener had now runs for both offsets. It is a debug message with the same text, and with one shared path there is nothing left to separate the two cases. Apart from the delay now being computed before stopService, everything else in the sequence keeps the order of the 10-minute listener.

When the dialog opens, each option whose delay is already zero or less is drawn in the same #cccccc grey used for expired rows. It is not disabled, so that a tap can still explain the refusal instead of silently doing nothing. The grey is computed once when the dialog opens. If a mark passes while the dialog is open, the option stays uncolored, but applyReminder measures the time again on tap, so the wrong reminder still cannot be stored.

The close button keeps its behavior: it stops the service, resets the label and stores -1, now written as CHOICE_NONE and LABEL_NONE. The getView switch uses the same constants, so its cases still read -1, 0 and 1, and any other stored value still leaves the text untouched. I also change the assignment of reslut at the start of getView to LABEL_NONE, which is the same string.

A few things stay as they are on purpose. alertUpdateDialog keeps its protected signature and still returns reslut. The "Time" + atime key format is untouched. stopService still addresses AlertService as a whole. Per-row cancellation would need changes in the service, and that is beyond this fragment.

Edge cases I checked: a row whose label is neither known text gets offset 0 and opens the dialog, matching today's else branch. A start between 10 and 30 minutes away leaves only the 10-minute option usable. A start under 10 minutes away leaves both options greyed and refused, and only close and cancel still act. Close stays valid there, since removing a reminder that can no longer fire is harmless.

A test should pin down the rule with a fixed start time. At 15 minutes before the start, choosing 30 minutes must leave the stored value under "Time" + atime unchanged and must not start the service. Choosing 10 minutes must store 0 and pass a delay of about 300000. Re-choosing the current option must give the existing "已经设置…" toast. The label click on a 10-minute reminder with 7 minutes left must still report 7 minutes.

@@ -55,6 +55,19 @@
 public class TodayFragment extends BaseFragment implements ListViewPlus.ListViewPlusListener {
 
     private static final String TAG = "TodayFragment";
+    /**
+     * Label texts of the reminder choices; the label click and the dialog compare a row's label
+     * against them to know which reminder the row has.
+     */
+    private static final String LABEL_NONE = "设置提醒";
+    private static final String LABEL_TEN = "提前10分钟";
+    private static final String LABEL_THIRTY = "提前30分钟";
+    /**
+     * Values stored under "Time" plus the start time: no reminder, ten minutes, thirty minutes.
+     */
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_TEN = 0;
+    private static final int CHOICE_THIRTY = 1;
     /**
      * Filled by ButterKnife in initSuccessView and set back to null by unbind in onDestroyView, so
      * code that can run after the view is gone checks it for null.
@@ -237,7 +250,7 @@
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            reslut = "设置提醒";
+            reslut = LABEL_NONE;
             final VH vh;
             //每次都重新创建条目视图
             if (0 == 0) {
@@ -269,87 +282,56 @@
             if (Long.parseLong(finalAtime) > curTime) {
                 //开服时间比现在时间晚,显示提示.否则,显示已过期
                 //设置提醒显示
-                vh.alert.setTextColor(Color.parseColor("#ff5400"));
-                //设置图标
-                Drawable drawable = getResources().getDrawable(R.drawable.naoz);
-                // setCompoundDrawables uses the bounds already set on the drawable, so they must
-                // be set first: 12 by 13 dp converted to pixels.
-                drawable.setBounds(0, 0, UIUtils.dpToPx(12), UIUtils.dpToPx(13));
-                vh.alert.setCompoundDrawables(drawable, null, null, null);//设置图标
+                showActive(vh.alert);
                 vh.alert.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         curTime = System.currentTimeMillis();
                         if (Long.parseLong(finalAtime) > curTime) {
                             String trim = vh.alert.getText().toString().trim();
-                            if (trim.equals("提前10分钟")) {
-                                //距离提醒时间的毫秒值
-                                long time = Long.parseLong(finalAtime) - System.currentTimeMillis() - 10 * 60000;
-                                // Once the 10-minute mark has passed, the toast shows the minutes
-                                // left: with 7 minutes left, time = 420000 - 600000 = -180000,
-                                // -180000 / 60000 = -3 and 10 + (-3) = 7. Division truncates
-                                // toward zero, so 7.5 minutes left shows 8, because -2.5 becomes
-                                // -2.
-                                if (time > 0) {
-                                    //大于0,显示可选择设置弹窗
-                                    reslut = alertUpdateDialog(vh.alert, finalAtime);
-                                } else {
-                                    //已到提醒时间,提示距开服的剩余分钟数
-                                    Toast.makeText(context, "还有" + (10 + time / 60000) + "分钟即将开服", Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (trim.equals("提前30分钟")) {
-                                //距离提醒时间的毫秒值
-                                long time = Long.parseLong(finalAtime) - System.currentTimeMillis() - 30 * 60000;
-                                // Same as the 10-minute case with a 30-minute offset: with 20
-                                // minutes left, time = 1200000 - 1800000 = -600000 and 30 + (-10)
-                                // = 20.
-                                if (time > 0) {
-                                    //大于0,显示可选择设置弹窗
-                                    reslut = alertUpdateDialog(vh.alert, finalAtime);
-                                } else {
-                                    //已到提醒时间,提示距开服的剩余分钟数
-                                    Toast.makeText(context, "还有" + (30 + time / 60000) + "分钟即将开服", Toast.LENGTH_SHORT).show();
-                                }
+                            // Minutes before the start that the row's reminder stands for; 0 when
+                            // no reminder is set yet, and then the dialog opens straight away.
+                            int offset = offsetOfLabel(trim);
+                            //距离提醒时间的毫秒值
+                            long time = reminderDelay(finalAtime, offset);
+                            // Once the reminder mark has passed, the toast shows the minutes left:
+                            // with 7 minutes left on a 10-minute reminder, time = 420000 - 600000
+                            // = -180000, -180000 / 60000 = -3 and 10 + (-3) = 7. Division
+                            // truncates toward zero, so 7.5 minutes left shows 8, because -2.5
+                            // becomes -2.
+                            if (offset == 0 || time > 0) {
+                                //大于0,显示可选择设置弹窗
+                                reslut = alertUpdateDialog(vh.alert, finalAtime);
                             } else {
-                                // With no reminder set yet, the dialog opens straight away.
-                                reslut = alertUpdateDialog(vh.alert, finalAtime);
+                                //已到提醒时间,提示距开服的剩余分钟数
+                                Toast.makeText(context, "还有" + (offset + time / 60000) + "分钟即将开服", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             //时间已经过去,不能设置闹钟.
-                            vh.alert.setTextColor(Color.parseColor("#cccccc"));
                             // The row switches to the expired look in place, since the start
                             // passed after the row was drawn.
-                            vh.alert.setClickable(false);
-                            Drawable drawable = getResources().getDrawable(R.drawable.naoz_);
-                            drawable.setBounds(0, 0, UIUtils.dpToPx(12), UIUtils.dpToPx(13));
-                            vh.alert.setCompoundDrawables(drawable, null, null, null);//设置图标
-
+                            showExpired(vh.alert);
                             Toast.makeText(UIUtils.getContext(), "开服时间已过", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             } else {
                 //开服时间比现在时间早,显示已过期
-                vh.alert.setTextColor(Color.parseColor("#cccccc"));
-                vh.alert.setClickable(false);
-                //设置图标
-                Drawable drawable = getResources().getDrawable(R.drawable.naoz_);
-                drawable.setBounds(0, 0, UIUtils.dpToPx(12), UIUtils.dpToPx(13));
-                vh.alert.setCompoundDrawables(drawable, null, null, null);//设置图标
-            }
-            // Stored choice per start time: -1 none, 0 ten minutes, 1 thirty minutes, as written
-            // by alertUpdateDialog; any other value leaves the label text as it is.
+                showExpired(vh.alert);
+            }
+            // Stored choice per start time, as written by alertUpdateDialog; any other value
+            // leaves the label text as it is.
             int time = SharedPrefsUtils.getInt(UIUtils.getContext(), "Time" + finalAtime);
 
             switch (time) {
-                case -1:
-                    vh.alert.setText("设置提醒");
+                case CHOICE_NONE:
+                    vh.alert.setText(LABEL_NONE);
                     break;
-                case 0:
-                    vh.alert.setText("提前10分钟");
+                case CHOICE_TEN:
+                    vh.alert.setText(LABEL_TEN);
                     break;
-                case 1:
-                    vh.alert.setText("提前30分钟");
+                case CHOICE_THIRTY:
+                    vh.alert.setText(LABEL_THIRTY);
                     break;
             }
 
@@ -462,6 +444,52 @@
 
     }
 
+    /**
+     * Gives a row's label the look of a start time still ahead: orange text and the alarm icon.
+     */
+    private void showActive(TextView alert) {
+        alert.setTextColor(Color.parseColor("#ff5400"));
+        //设置图标
+        Drawable drawable = getResources().getDrawable(R.drawable.naoz);
+        // setCompoundDrawables uses the bounds already set on the drawable, so they must be set
+        // first: 12 by 13 dp converted to pixels.
+        drawable.setBounds(0, 0, UIUtils.dpToPx(12), UIUtils.dpToPx(13));
+        alert.setCompoundDrawables(drawable, null, null, null);//设置图标
+    }
+
+    /**
+     * Gives a row's label the expired look: grey text, the grey icon, and no more clicks.
+     */
+    private void showExpired(TextView alert) {
+        alert.setTextColor(Color.parseColor("#cccccc"));
+        alert.setClickable(false);
+        //设置图标
+        Drawable drawable = getResources().getDrawable(R.drawable.naoz_);
+        drawable.setBounds(0, 0, UIUtils.dpToPx(12), UIUtils.dpToPx(13));
+        alert.setCompoundDrawables(drawable, null, null, null);//设置图标
+    }
+
+    /**
+     * Minutes before the start that a label stands for: 10, 30, or 0 when no reminder is set.
+     */
+    private static int offsetOfLabel(String label) {
+        if (LABEL_TEN.equals(label)) {
+            return 10;
+        }
+        if (LABEL_THIRTY.equals(label)) {
+            return 30;
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds from now until the moment offset minutes before atime, the start time in
+     * milliseconds as text; zero or less once that moment has passed.
+     */
+    private static long reminderDelay(String atime, int offset) {
+        return Long.parseLong(atime) - System.currentTimeMillis() - offset * 60000L;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
@@ -504,6 +532,14 @@
         TextView longTime = (TextView) view.findViewById(R.id.item_dialog_alert_long_time);
         TextView cloase = (TextView) view.findViewById(R.id.item_dialog_alert_close);
         TextView btn_cancel = (TextView) view.findViewById(R.id.item_dialog_alert_cancel);
+        // Options whose reminder moment has already passed are greyed out; tapping them only
+        // explains why they cannot be set.
+        if (reminderDelay(atime, 10) <= 0) {
+            shortTime.setTextColor(Color.parseColor("#cccccc"));
+        }
+        if (reminderDelay(atime, 30) <= 0) {
+            longTime.setTextColor(Color.parseColor("#cccccc"));
+        }
         final AlertDialog dialog = builder.create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -521,55 +557,18 @@
                 dialog.dismiss();
             }
         });
-        // Choosing 10 minutes again only shows a toast. Otherwise a 30-minute reminder is stopped
-        // first; stopService addresses AlertService as a whole, not one row's reminder.
+        // Choosing the reminder a row already has only shows a toast, and a choice whose moment
+        // has already passed is refused; otherwise applyReminder switches the row over.
         shortTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv.getText().toString().trim().equals("提前10分钟")) {
-                    Toast.makeText(UIUtils.getContext(), "已经设置提前10分钟提醒功能", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(UIUtils.getContext(), AlertService.class);
-                    //已设置30分钟提醒,则先停止服务
-                    if (tv.getText().toString().trim().equals("提前30分钟")) {
-                        getActivity().stopService(intent);
-                    }
-                    tv.setText("提前10分钟");
-                    //取出闹钟时间
-                    long time = Long.parseLong(atime) - System.currentTimeMillis() - 10 * 60000;
-                    LogUtils.d(TAG, "当前开服时间为:" + new Date(time) + ",毫秒值为:" + time);
-                    intent.putExtra("time", time);
-                    getActivity().startService(intent);
-                    // Stores 0 under the same key getView reads, and notifyDataSetChanged redraws
-                    // the rows from these stored values.
-                    SharedPrefsUtils.putInt(UIUtils.getContext(), "Time" + atime, 0);
-                    adapter.notifyDataSetChanged();
-                    dialog.dismiss();
-                }
-
+                applyReminder(tv, atime, 10, LABEL_TEN, CHOICE_TEN, dialog);
             }
         });
         longTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv.getText().toString().trim().equals("提前30分钟")) {
-                    Toast.makeText(UIUtils.getContext(), "已经设置提前30分钟提醒功能", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(UIUtils.getContext(), AlertService.class);
-                    if (tv.getText().toString().trim().equals("提前10分钟")) {
-                        getActivity().stopService(intent);
-                    }
-                    // For a start 45 minutes away this is 2700000 - 1800000 = 900000 ms.
-                    long time = Long.parseLong(atime) - System.currentTimeMillis() - 30 * 60000;
-
-                    tv.setText("提前30分钟");
-                    intent.putExtra("time", time);
-                    getActivity().startService(intent);
-                    // 1 marks the 30-minute choice for getView.
-                    SharedPrefsUtils.putInt(UIUtils.getContext(), "Time" + atime, 1);
-                    adapter.notifyDataSetChanged();
-                    dialog.dismiss();
-                }
+                applyReminder(tv, atime, 30, LABEL_THIRTY, CHOICE_THIRTY, dialog);
             }
         });
         cloase.setOnClickListener(new View.OnClickListener() {
@@ -577,10 +576,10 @@
             public void onClick(View v) {
                 //取消提醒功能
                 Intent intent = new Intent(UIUtils.getContext(), AlertService.class);
-                // Close stops AlertService and stores -1, which getView shows as 设置提醒.
+                // Close stops AlertService and stores CHOICE_NONE, which getView shows as 设置提醒.
                 getActivity().stopService(intent);
-                tv.setText("设置提醒");
-                SharedPrefsUtils.putInt(UIUtils.getContext(), "Time" + atime, -1);
+                tv.setText(LABEL_NONE);
+                SharedPrefsUtils.putInt(UIUtils.getContext(), "Time" + atime, CHOICE_NONE);
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -589,6 +588,40 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return reslut;
+    }
+
+    /**
+     * Sets one row's reminder to offset minutes before atime and stores choice under the key
+     * getView reads. Choosing the reminder the row already has only shows a toast, and a choice
+     * whose moment has already passed is refused with a toast and changes nothing.
+     */
+    private void applyReminder(TextView tv, String atime, int offset, String label, int choice, AlertDialog dialog) {
+        String current = tv.getText().toString().trim();
+        if (current.equals(label)) {
+            Toast.makeText(UIUtils.getContext(), "已经设置" + label + "提醒功能", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //取出闹钟时间
+        long time = reminderDelay(atime, offset);
+        if (time <= 0) {
+            //提醒时间已过,不能设置该提醒
+            Toast.makeText(UIUtils.getContext(), "距开服已不足" + offset + "分钟,无法设置该提醒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(UIUtils.getContext(), AlertService.class);
+        // The row's other reminder is stopped first; stopService addresses AlertService as a
+        // whole, not one row's reminder.
+        if (offsetOfLabel(current) != 0) {
+            getActivity().stopService(intent);
+        }
+        tv.setText(label);
+        LogUtils.d(TAG, "当前开服时间为:" + new Date(time) + ",毫秒值为:" + time);
+        intent.putExtra("time", time);
+        getActivity().startService(intent);
+        // notifyDataSetChanged redraws the rows from the stored values.
+        SharedPrefsUtils.putInt(UIUtils.getContext(), "Time" + atime, choice);
+        adapter.notifyDataSetChanged();
+        dialog.dismiss();
     }
 
     //静态类,防止内存泄漏
